The voice search screen always recognizes in the song domain at 16000 Hz. The code already carries the other supported domains and sample rates with their display labels, but nothing lets anyone pick them. A launching screen cannot ask for general recognition, and a user whose recognition keeps failing cannot switch domain or rate from the retry screen. Callers should be able to request a domain and sample rate when they launch the screen. The user should be able to change both from the retry screen, and that choice should be remembered. Launches that pass nothing must keep today's song/16000 defaults.

Today the recognizer setup in startRecord reads arraySample[currentSample] and arrayDomain[currentDomain]. Both indices are private static ints fixed at 0 and 2, and nothing in the class ever assigns them again. Every attempt therefore runs the "song" engine at 16000 Hz. Next to them sit arrayDomainChina and arraySampleStr, human-readable labels for exactly those choices, and no code reads them. The data for a selectable setting is already in the class; only the wiring is missing. That gap is what I want to close.

There are two sources for a choice, and they need a clear order of precedence. A launching screen knows its context, for example a general search box versus a song search. So the launching Intent should be able to name a domain and a sample rate for that launch only. The user, meanwhile, should be able to change the setting while on the retry panel, and that choice should survive later launches. For a single launch the Intent wins over the saved choice. The saved choice wins over the built-in default of index 2 and index 0. With no extras and nothing saved, the result is exactly today's behaviour. The two callers that start this screen pass no extras, so they keep getting song at 16000 unless the user changes it.

The two indices become instance fields initialised from DEFAULT_DOMAIN and DEFAULT_SAMPLE. As statics they would leak a one-off Intent override into the next launch within the same process. They are private, so nothing outside the class depends on them being static. Two public extra keys, EXTRA_DOMAIN and EXTRA_SAMPLE_RATE, are added next to FIRST_SR_RESULT, because callers must use them by name. The domain extra carries the engine name string, such as "general", and not an index. The name is what the recognizer actually takes, and it stays valid if the array order ever changes. The sample rate extra carries the rate in Hz, such as 8000, for the same reason.

For persistence I use the activity's own SharedPreferences under a private file name. The domain is stored by name and the rate by Hz value, mirroring the extras. Because indices are never stored, reordering the arrays cannot silently remap a saved choice. Loading goes through indexOfDomain and indexOfSample, which return -1 for anything unknown. An unknown saved value, or a missing one where getString returns null and getInt returns 0, falls back to the defaults. I write with commit rather than apply so the code does not rely on a newer platform level.

Unknown Intent values are logged through LogMgr.e with the class TAG, which is already declared but never used, and then ignored. The screen then keeps whatever the saved or default setting was instead of failing. A caller that asks for a rate of 11025 gets the existing rate, not a crash and not an out-of-range index into arraySample.

The user-facing control needs a place to live. The retry panel is the natural spot. It appears exactly when recognition has failed or produced nothing, and at that point statue is idle after onEnd, so changing engine parameters cannot disturb a running recognition. The layout resource is outside this class, so I create a plain Button in code and add it to retryPanel. Because it is a child of retryPanel, showRecordingView and showLoadingView hide it automatically when they set the panel to GONE. No extra visibility handling is needed there. showRetryView refreshes its caption to show the current domain and rate. The labels carry trailing spaces, so I trim them when building that caption. The button is only created when initSuccess is true. After a failed init only the error dialog acts, and every view switch already checks initSuccess.

Clicks on the new button reach the same onClick. The existing switch tells buttons apart by view id, and a view built in code has no resource id. So the method compares the view reference with the new button before the switch and returns early. The comment above the switch mentions only the cancel buttons, so I extend it to cover this case.

The picker itself is two AlertDialogs, using the class's existing style of Chinese literal texts. The first is a single-choice list over arrayDomainChina with the current domain checked. Its positive button moves to a second single-choice list over arraySampleStr. Confirming the second dialog stores both indices, saves them, and immediately runs showRecordingView and startRecord, just as the retry button does. The user picked a new setting in order to try again, and startRecord already gives the new attempt a fresh buffer. Cancelling at either step leaves everything untouched and the retry panel in place. showSettingDialog refuses to open unless initSuccess is true and statue is idle, as a guard in case the button is ever reached in another state.

The open dialog is kept in a field so onDestroy can dismiss it. Without that, finishing the activity while the dialog is up would leak its window. The dismissal happens before the existing playback-resume logic, which stays as it is.

onCreate now loads the saved setting and then applies getIntent() before initRecognizer runs. The recognizer itself is configured only in startRecord, which onResume calls. So the order mainly ensures the fields are settled before the first start. I extend the onCreate documentation with one sentence about this.

Some comments become inaccurate and need correcting. The startRecord javadoc says the values come "from the static indices", which is no longer true. It should describe the precedence of Intent, saved choice and default, while still noting 16000 and "song" as the default. The header comment says the screen uses song at 16000 "by default", which remains true, so I add a sentence about choosing the domain and rate.

Some concrete cases. With no extras and empty preferences, loading yields domain index 2 and sample index 0. startRecord then calls setSampleRate(16000) and setEngine("song"), exactly as now. With the extra voiceDomain set to "general" and no rate extra, today the extra is ignored and "song" is used. Afterwards currentDomain becomes 0 and setEngine("general") runs, while the rate stays at the saved or default 16000. Suppose the user, on the retry panel, picks 地名识别 and then RATE_8K. The preferences then hold "poi" and 8000, the button reads 识别设置：地名识别 RATE_8K on the next retry view, and the immediate restart uses setEngine("poi") with setSampleRate(8000). A later plain launch loads those same values.

A test should cover several things. With no extras and no preferences, the recognizer must receive 16000 and "song". Valid extras must override saved values for that launch without being written back. Unknown extras, such as a domain "xyz" or a rate of 11025, must fall back without an exception. A confirmed dialog choice must be persisted and must restart recording. Result delivery through sendResultBack is untouched, so MainActivity's check for SR_RESULT_OK and FIRST_SR_RESULT behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a voice search screen. Each time the screen resumes, it shows the recording panel and
- * starts a speech recognizer, using the song domain at 16000 Hz by default. The recognizer's
+ * starts a speech recognizer, using the song domain at 16000 Hz by default. The domain and sample
+ * rate can be requested by the launching Intent for one launch, or chosen by the user from the
+ * retry panel, in which case the choice is remembered for later launches. The recognizer's
  * callbacks then move the screen through the recording, loading and retry states. Recognized text
  * is appended to a shared buffer, and when recognition ends without error and the buffer holds
  * text, a runner on the network thread pool turns that text into a search result. The first
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,14 +75,33 @@
 	private static int[] arraySample = new int[] { 16000, 8000 };
 
 	/**
+	 * 默认采样率下标（16000）
+	 */
+	private static final int DEFAULT_SAMPLE = 0;
+
+	/**
+	 * 默认识别领域下标（歌名识别）
+	 */
+	private static final int DEFAULT_DOMAIN = 2;
+
+	/**
+	 * 保存用户识别设置的文件名及键，领域按名称保存，采样率按数值保存
+	 */
+	private static final String PREFS_NAME = "voice_search_setting";
+
+	private static final String PREF_DOMAIN = "domain";
+
+	private static final String PREF_SAMPLE_RATE = "sampleRate";
+
+	/**
 	 * 当前采样率下标
 	 */
-	private static int currentSample = 0;
+	private int currentSample = DEFAULT_SAMPLE;
 
 	/**
 	 * 语音识别领域有5种，此处“0”～“4”,默认“歌名识别”
 	 */
-	private static int currentDomain = 2;
+	private int currentDomain = DEFAULT_DOMAIN;
 
 	private LayoutInflater mInflater;
 
@@ -116,6 +138,13 @@
 	Button mFinishBtn;
 
 	private Button mCancelOnlyBtn;
+
+	/**
+	 * Button added to the retry panel that opens the domain and sample rate picker.
+	 */
+	private Button mSettingBtn;
+
+	private AlertDialog mSettingDialog;
 
 	private ArrayList srStrings;
 
@@ -132,6 +161,18 @@
 	 * SR_RESULT_OK.
 	 */
 	public static final String FIRST_SR_RESULT = "firstSrResult";
+
+	/**
+	 * Optional Intent extra naming the recognition domain for this launch, one of "general", "poi",
+	 * "song", "movietv" or "medical". Unknown names are ignored.
+	 */
+	public static final String EXTRA_DOMAIN = "voiceDomain";
+
+	/**
+	 * Optional Intent extra giving the sample rate in Hz for this launch, 16000 or 8000. Other
+	 * values are ignored.
+	 */
+	public static final String EXTRA_SAMPLE_RATE = "voiceSampleRate";
 
 	/**
 	 * 录音开始时是否暂停了正在进行的播放
@@ -376,13 +417,21 @@
 			mFinishBtn.setVisibility(View.GONE);
 			mRetryBtn.setVisibility(View.VISIBLE);
 			mCancelBtn.setVisibility(View.VISIBLE);
+			if (mSettingBtn != null) {
+				mSettingBtn.setText("识别设置：" + getSettingLabel());
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// cancel and cancel_only behave the same way: they mark the state idle, cancel the
-		// recognizer and finish without setting a result.
+		// recognizer and finish without setting a result. The setting button is created in code
+		// and has no id, so it is matched by reference before the switch.
+		if (v == mSettingBtn) {
+			showSettingDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.record_finish:
 			stopRecord();
@@ -411,7 +460,8 @@
 
 	/**
 	 * Binds the views and registers the click handlers before initRecognizer, because the
-	 * listener's callbacks use mFinishBtn and the show methods.
+	 * listener's callbacks use mFinishBtn and the show methods. The saved setting is loaded and
+	 * the launching Intent applied before the first start.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -435,11 +485,22 @@
 		mCancelOnlyBtn.setOnClickListener(this);
 		mRecordImage = (ImageView) findViewById(R.id.anim_image);
 		mProgressImage = (ImageView) findViewById(R.id.progress_image);
+		loadRecognizeSetting();
+		applyIntentSetting(getIntent());
 		initRecognizer();
+		if (initSuccess) {
+			mSettingBtn = new Button(this);
+			mSettingBtn.setOnClickListener(this);
+			retryPanel.addView(mSettingBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mSettingDialog != null && mSettingDialog.isShowing()) {
+			mSettingDialog.dismiss();
+		}
+		mSettingDialog = null;
 		// Resumes playback only if this screen paused it, then clears the flag.
 		if (pauseForVoiceInput) {
 			ModMgr.getPlayControl().continuePlay();
@@ -478,9 +539,9 @@
 	}
 
 	/**
-	 * Applies the sample rate and domain from the static indices on every start, 16000 and "song"
-	 * by default. The buffer is replaced before start so appended results never mix with an
-	 * earlier attempt.
+	 * Applies the sample rate and domain on every start: those requested by the launching Intent,
+	 * else the saved choice, else 16000 and "song" by default. The buffer is replaced before start
+	 * so appended results never mix with an earlier attempt.
 	 */
 	public void startRecord() {
 		if (initSuccess) {
@@ -499,4 +560,117 @@
 			mRecognizer.stop();
 		}
 	}
+
+	/**
+	 * Loads the saved domain and sample rate; missing or unknown values fall back to the defaults.
+	 */
+	private void loadRecognizeSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int domain = indexOfDomain(prefs.getString(PREF_DOMAIN, null));
+		currentDomain = domain >= 0 ? domain : DEFAULT_DOMAIN;
+		int sample = indexOfSample(prefs.getInt(PREF_SAMPLE_RATE, 0));
+		currentSample = sample >= 0 ? sample : DEFAULT_SAMPLE;
+	}
+
+	/**
+	 * Applies the domain and sample rate extras for this launch only, without saving them.
+	 */
+	private void applyIntentSetting(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String domainName = intent.getStringExtra(EXTRA_DOMAIN);
+		if (domainName != null) {
+			int domain = indexOfDomain(domainName);
+			if (domain >= 0) {
+				currentDomain = domain;
+			} else {
+				LogMgr.e(TAG, "unknown domain: " + domainName);
+			}
+		}
+		if (intent.hasExtra(EXTRA_SAMPLE_RATE)) {
+			int rate = intent.getIntExtra(EXTRA_SAMPLE_RATE, 0);
+			int sample = indexOfSample(rate);
+			if (sample >= 0) {
+				currentSample = sample;
+			} else {
+				LogMgr.e(TAG, "unknown sample rate: " + rate);
+			}
+		}
+	}
+
+	private void saveRecognizeSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_DOMAIN, arrayDomain[currentDomain]).putInt(PREF_SAMPLE_RATE, arraySample[currentSample]).commit();
+	}
+
+	private static int indexOfDomain(String name) {
+		for (int i = 0; i < arrayDomain.length; i++) {
+			if (arrayDomain[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfSample(int rate) {
+		for (int i = 0; i < arraySample.length; i++) {
+			if (arraySample[i] == rate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getSettingLabel() {
+		return arrayDomainChina[currentDomain].trim() + " " + arraySampleStr[currentSample].trim();
+	}
+
+	/**
+	 * Lets the user pick a domain and then a sample rate; only offered while the recognizer is
+	 * idle, which is the case on the retry panel.
+	 */
+	private void showSettingDialog() {
+		if (!initSuccess || statue != AsrStatus.idle) {
+			return;
+		}
+		final int[] chosenDomain = new int[] { currentDomain };
+		mSettingDialog = new AlertDialog.Builder(this).setTitle("识别领域").setSingleChoiceItems(arrayDomainChina, currentDomain, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosenDomain[0] = which;
+			}
+		}).setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSampleRateDialog(chosenDomain[0]);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void showSampleRateDialog(final int domain) {
+		final int[] chosenSample = new int[] { currentSample };
+		mSettingDialog = new AlertDialog.Builder(this).setTitle("采样率").setSingleChoiceItems(arraySampleStr, currentSample, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosenSample[0] = which;
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyRecognizeSetting(domain, chosenSample[0]);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Stores the user's choice and starts a new attempt with it, like the retry button does.
+	 */
+	private void applyRecognizeSetting(int domain, int sample) {
+		currentDomain = domain;
+		currentSample = sample;
+		saveRecognizeSetting();
+		showRecordingView();
+		startRecord();
+	}
 }
